The home screen tests read the next started activity from the shadow in four separate spots, each repeating the same lookup. When a button or carousel tap starts nothing, the test dies with a bare NullPointerException instead of a failed check saying which step launched nothing. I want that lookup in one place, and a missing launch reported as an assertion failure that names the step.

Four places in the test read `shadowOf(home).getNextStartedActivity()` and use the result straight away: the carousel tap, the start button, the rate button and the share button. Each chains a call onto what comes back: `getAction()`, `getComponent().getClassName()`, `getDataString()`, or `getAction()` on the chooser. `getNextStartedActivity()` returns null when nothing was started. So if a click handler stops launching anything, every one of these tests errors with a NullPointerException on the chained call. The report then gives only a line number. It does not say that the start button or the tapped carousel app failed to open anything, and it looks like a bug in the test rather than a failed expectation.

I want one private helper in the test class. It takes a short phrase naming the step, reads the next started activity, asserts that it is not null with a message built from that phrase, and returns the intent. All four call sites go through it. This removes the repeated shadow lookup and turns the silent null into a real check, which sharpens the tests without loosening anything. I considered a plain `assertNotNull` before each existing chain. That keeps the duplication and adds four more near-identical lines, so putting both in one place is the simpler shape. The helper reads `home`, so it only works after `openHome` has run. Every test runs after it, so that is fine.

The assertions that follow each lookup stay exactly as they are. The carousel still checks `Intent.ACTION_VIEW` and the store URL for the second app. The start test still compares the component class name with `VideoListActivity`. The rate test still checks the market URI. The share test still checks `Intent.ACTION_CHOOSER` and the text of the inner intent. Only the way each intent is fetched changes. The inner share intent taken from `EXTRA_INTENT` has no null check of its own; that is a different concern, so I leave it alone. The helper needs `assertNotNull` from JUnit's `Assert`, which the file already imports statically for the other assertions, so one more static import is the only other addition.

For example, suppose the start button's listener were wired to nothing. Today `startOpensVideoList` reaches `getComponent()` on null and errors with a NullPointerException. With the helper, it fails with the assertion message "the start button started no activity". When the button does launch `VideoListActivity`, both versions get the same intent and the class-name comparison passes in the same way. The same holds for the carousel. A tap on position 1 that starts nothing now fails as "the tap on the second app started no activity", instead of as a null dereference on `getAction()`.

No production code is touched and no test is dropped. The step phrases only need to be short and specific, so the failure message points at the action that should have launched something.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
         // The tap on the second app must start a view intent for that app's store page.
         tap(carousel, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted("the tap on the second app");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.shivstatus", intent.getDataString());
 
@@ -75,20 +76,29 @@
     public void startOpensVideoList() {
         home.findViewById(R.id.iv_start).performClick();
         assertEquals(VideoListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the start button").getComponent().getClassName());
     }
 
     @Test
     public void rateOpensMarketAndShareOpensChooser() {
         home.findViewById(R.id.iv_rate).performClick();
         assertEquals("market://details?id=com.status.video.radheradhestatus",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                nextStarted("the rate button").getDataString());
 
         home.findViewById(R.id.iv_Share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted("the share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.status.video.radheradhestatus"));
+    }
+
+    // Returns the next activity the home screen started. When nothing was started it fails with
+    // the given step in the message, so a missing launch reads as a failed check and not as a
+    // null pointer on the chained call.
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     @Test
